Make the fixed-width writes in ByteArrayBuffer extend the buffer the way writeBytes already does. Today writeBytes enlarges a buffer that is too small, but writeLong silently drops a value whose eight bytes do not fit, and writeInt, writeIntFromLong and writeShort never make room either. A record can therefore end up missing a field with no sign of it. Any of these writes that ends past the current size should enlarge the buffer to exactly the end of the value and store it, so size() grows accordingly. Writes that already fit must behave as they do now.

The buffer has two different answers to a write that runs past its end. writeBytes computes the end of the target range, compares it with size(), and calls resize when the range ends beyond it. writeLong computes the end too, but compares it with the array length and simply does nothing when the value does not fit. Its comment says as much, so the skip is deliberate, yet the caller gets no return value and no exception to learn from.

The int and short writers have the same gap in another form. writeInt, writeIntFromLong and writeShort hand this.bytes straight to BufferNode. A static helper that receives only the array cannot replace it with a longer one in this object, so whatever it does about an offset that is too large, the buffer does not grow. Whether it skips or throws there has to be checked, but neither outcome stores the value.

This matters because these methods fill records field by field. ZipOutput works with a zip64Record of this type, and entry counts and sizes probably go in through exactly these writers. A dropped count or size leaves stale or zero bytes, and the result is a wrong record rather than a failure at the point of the mistake.

A concrete case is writeLong(20, 0x0102) on a buffer whose size and array length are both 24. At present the end is 28, the test 28 <= 24 is false, and nothing is written. With the new behaviour 28 is greater than size(), the buffer is resized to 28, and bytes 20 and 21 become 02 and 01, with zeros in 22 to 27. At offset 16 the end is 24: today 24 <= 24 holds and the value is stored, and afterwards 24 > 24 is false, so no resize happens and the same eight bytes are stored.

I could make writeLong throw instead of skipping. That would expose the mistake, but it would leave writeBytes as the only write able to extend a record, and callers would still have to size the buffer before each field. The class already has a growth rule, so the more natural step is to apply that rule everywhere. Putting growth into BufferNode is not an option either, because its writers are given an array and not the buffer that owns it.

So I move the rule out of writeBytes into one private helper, growForWrite, which takes an offset and a byte count. writeBytes calls it with its target offset and length, the two int writers with 4, writeShort with 2 and writeLong with 8. The helper keeps the comparison against size() and the same resize call with false, so writeBytes gives the same result as before. I use size() rather than the array length so that a written field always lies inside the size the buffer reports. If the array were ever longer than size(), a value landing in that spare room would now raise the size, which is what writeBytes does already.

Order matters in writeLong. It currently takes a local reference to this.bytes as its first step, and resize probably installs a new array, so a reference taken earlier could receive the bytes and then be thrown away. The growth call therefore comes first and the local is read after it. The other writers pass this.bytes as an argument after the growth call, so they get the current array without further care. I also rely on resize keeping the existing contents; writeBytes already depends on that when it appends at an offset, but it is worth confirming in the resize implementation.

With room assured, the length test in writeLong has no work left and goes away, while the loop and its byte order stay. Absurd offsets need a thought. If offset plus eight overflows int, the end is negative, no growth is asked for and the loop does not run, which matches today's result. A negative offset is a caller's bug: on a 24-byte array writeLong at -1 already throws from the array access, and it still does.

The comments have to follow the code. The class comment singles out writeBytes as the method that grows, and the one above writeLong promises a skip, so both would become false. I rewrite them to state the shared rule, and I give the int and short writers a short description of their width and growth, since a changed size() is something their callers can now observe.

Tests should pin the boundary for each width: a value ending exactly at size() leaves the size alone, and one ending a single byte later raises it by one. For a 24-byte buffer that means writeInt at 20 and 21, writeShort at 22 and 23, and writeLong at 16 and 17. Each growing case should also check that bytes written earlier survive and that the new value sits at its offset. A writeBytes call that grows the buffer belongs there as well, because it now goes through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Abstract byte-array buffer that reads and writes fixed-width integers at given offsets into the
  * inherited bytes array, copies byte ranges in, and fills itself from an InputStream. Int and
- * short access goes through BufferNode's static helpers. writeBytes grows the array before
- * copying.
+ * short access goes through BufferNode's static helpers. Every write at an offset, of a single
+ * integer or of a byte range, first grows the buffer when it ends past size(). The unsigned reads
+ * never resize it.
  */
 package unnamed;
 
@@ -36,39 +37,54 @@
      */
     public final void writeBytes(int i2, int i3, int i4, byte[] bArr) {
         if (i4 > 0 && bArr.length != 0) {
-            int i5 = i3 + i4;
-            if (i5 > size()) {
-                resize(i5, false);
-            }
+            growForWrite(i3, i4);
             System.arraycopy(bArr, i2, this.bytes, i3, i4);
         }
     }
 
+    /**
+     * Writes the int i3 at offset i2, growing the buffer when the four bytes end past size().
+     * Example: offset 22 of a 24-byte buffer resizes it to 26 first.
+     */
     public final void writeInt(int i2, int i3) {
+        growForWrite(i2, 4);
         BufferNode.writeInt(this.bytes, i2, i3);
     }
 
+    /**
+     * Writes j as a four-byte unsigned value at offset i2, growing the buffer in the same way as
+     * writeInt. The value can be read back with readUnsignedInt if it fits in 32 bits.
+     */
     public final void writeIntFromLong(int i2, long j) {
+        growForWrite(i2, 4);
         // The cast keeps only the low 32 bits of the long.
         BufferNode.writeInt(this.bytes, i2, (int) j);
     }
 
-    // Little-endian; skipped when the eight bytes do not fit
+    /**
+     * Writes j at offset i2 as eight little-endian bytes, growing the buffer when they end past
+     * size(). Example: offset 20 of a 24-byte buffer resizes it to 28 first.
+     */
     public final void writeLong(int i2, long j) {
+        growForWrite(i2, 8);
+        // Read only after growing, since resize may replace the array.
         byte[] bArr = this.bytes;
         int i3 = i2 + 8;
-        if (i3 <= bArr.length) {
-            while (i2 < i3) {
-                // Stores the low byte, then shifts right without sign, so 0x0102 writes 02, 01 and
-                // then six zero bytes.
-                bArr[i2] = (byte) ((int) (j & 255));
-                j >>>= 8;
-                i2++;
-            }
+        while (i2 < i3) {
+            // Stores the low byte, then shifts right without sign, so 0x0102 writes 02, 01 and
+            // then six zero bytes.
+            bArr[i2] = (byte) ((int) (j & 255));
+            j >>>= 8;
+            i2++;
         }
     }
 
+    /**
+     * Writes a two-byte value at offset i2, growing the buffer when it ends past size().
+     * Example: offset 23 of a 24-byte buffer resizes it to 25 first.
+     */
     public final void writeShort(int i2, int i3) {
+        growForWrite(i2, 2);
         // Narrowed to short, so only the low 16 bits are written.
         BufferNode.writeShort(this.bytes, i2, (short) i3);
     }
@@ -85,6 +101,18 @@
         }
     }
 
+    /**
+     * Makes room for a write of i3 bytes at offset i2. The buffer is resized to the end of that
+     * range when the range ends past size() and is left alone otherwise, so a write never
+     * shrinks it. Callers must read the bytes field after this call, not before.
+     */
+    private void growForWrite(int i2, int i3) {
+        int i4 = i2 + i3;
+        if (i4 > size()) {
+            resize(i4, false);
+        }
+    }
+
     // Rethrows any throwable, checked or not, without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
